In toMapListRootByColumn, deciding whether a selected column belongs to an entry is hard to read: one dense condition cuts the same name prefix out of the field repeatedly. Make that decision stand on its own, stated once, with the produced rows unchanged.

For every select, the loop finds the first dot in the field and then decides between grouping the field under an entry and writing it as a plain column. The first segment is never given a name, so field.substring(0, dot) is spelled out three times: twice in the condition, for containsProperty and for get, and once more as the key of entrySelects. All three must agree, since the key that is grouped has to be the property that was tested, and nothing but careful reading shows that they do.

I want the question "which entry of this object does this field belong to, if any" answered in one small private method that returns the entry name or null. A local variable for the segment alone would not be enough, because the segment only exists when the dot is past position zero, so the loop would need an extra guard or a placeholder value. With the method, the loop keeps just two branches: group the field under the returned name, or fall through to the plain column.

The order of the checks matters and stays the same: the dot position first, then containsProperty, and only then get, so a property the object does not have is never read. Take "entryentity.qty" on an object whose entryentity is a collection. Today the dot is at 11, both tests pass and the field is grouped under "entryentity"; afterwards the method returns "entryentity" and the same unstripped field is stored under that key. For "creator.name", where creator is a single reference, the instanceof test fails today and the plain branch is tried; afterwards null comes back and the same branch is tried. A field with no dot, or with one at position zero, also gives null.

QueryRestApiServiceImpl calls this with "$" as the root and EntryQueryService with an entry field, so the public signature stays as it is. A test should pin down an entry column, a dotted reference path and an undotted field in the same select set, checking both the keys and the nested rows.

@@ -116,15 +116,15 @@
             Map<String, Set<String>> entrySelects = new LinkedHashMap<>();
             for (String select : selectSet) {
                 String field = select.startsWith(prefix) ? select.substring(prefix.length()) : select;
-                int dot = field.indexOf('.');
+                String entryName = entryNameOf(obj, field);
                 // Only a dotted name whose first segment is an entry collection on this object is
                 // grouped; other dotted names, such as a reference path, take the plain-field
                 // branch below.
-                if (dot > 0 && obj.containsProperty(field.substring(0, dot)) && obj.get(field.substring(0, dot)) instanceof DynamicObjectCollection) {
+                if (entryName != null) {
                     // The unstripped field is stored; the recursive call strips the prefix using
                     // the entry name as its root, so "entryentity.qty" grouped here is read as
                     // "qty" one level down.
-                    entrySelects.computeIfAbsent(field.substring(0, dot), k -> new LinkedHashSet<>()).add(field);
+                    entrySelects.computeIfAbsent(entryName, k -> new LinkedHashSet<>()).add(field);
                 } else if (obj.containsProperty(field) && !"id".equals(field)) {
                     // 主键保持其值（调用方按主键值对应行）；数字按字段的小数位数显示
                     row.put(field, toText(scaled(obj.getDataEntityType().getProperty(field), obj.get(field))));
@@ -149,6 +149,18 @@
             return ((BigDecimal) value).setScale(((DecimalProp) prop).getScale(), RoundingMode.HALF_UP);
         }
         return value;
+    }
+
+    /**
+     * "分录.字段" 中的分录名；首段不是该对象的分录时为 null
+     */
+    private static String entryNameOf(DynamicObject obj, String field) {
+        int dot = field.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String name = field.substring(0, dot);
+        return obj.containsProperty(name) && obj.get(name) instanceof DynamicObjectCollection ? name : null;
     }
 
     private static String toText(Object value) {
